Tapping a chapter picture on the start screen is handled by a seventeen-case switch that repeats the same three lines for every chapter. Each case pairs a view id with a hand-typed chapter number. Adding or reordering a chapter means editing one more case, and an id and its number can silently fall out of step. The handler also builds an intent before it knows whether the tap belongs to a chapter picture. I want the mapping from picture to chapter number kept in one ordered place, with the opening logic written once. What Chapter receives must stay exactly as it is today.

Today onChapterClick creates an Intent for Chapter first, then switches on the tapped view's id. There is one case for each of R.id.iv_main_chapter1 through R.id.iv_main_chapter17. Every case puts a "chapterNo" string extra and starts the activity. Nothing changes between cases except the id and the literal number, which runs from "1" to "17". If the id matches no case, the switch falls out without starting anything, so a stray view opens nothing. The intent is still created in that case and then thrown away.

The real cost is duplication. The information is one ordered list of seventeen pictures, and a chapter's number is simply its position in that list. The code spells that out seventeen times, with the number typed by hand beside each id. A slip such as pasting case 12 and forgetting to change "12" would compile without complaint. It would open the wrong chapter, and nothing in the code would point at it. The explanatory comment about why the number travels as a string sits only inside the first case. That hides it for anyone who reads the others.

There is also a build-level reason to move off the switch. A switch on R.id values only compiles while those fields are compile-time constants. That holds in an application module today, but it probably would not survive moving these screens into a library module or a build setup where R fields are not final. An array initialiser works either way.

My plan is a private static final int array, CHAPTER_IMAGES, that lists the seventeen picture ids in reading order. I put it at the top of the class so the order is the first thing a reader sees. A small private lookup, chapterForImage, walks the array and returns the position plus one for a match, or 0 for any other id. onChapterClick then asks for the chapter number, returns straight away on 0, and otherwise builds the intent once. It puts "chapterNo" with String.valueOf of the number and starts Chapter. The comment explaining the string form moves next to that single putExtra, where it applies to every chapter.

I considered a few alternatives the code itself suggests. One is a map from id to number, or a sparse int map. That would still pair every id with an explicitly typed number, which is exactly the coupling I want to remove. Letting the array position carry the number means the list cannot disagree with itself. Another is to tag each picture in the layout with its chapter number and read the tag here. That moves the data out of this class into the layout and requires layout changes, which is more than this task asks. A third is to derive the number from the resource entry name by stripping the "iv_main_chapter" prefix. That ties behaviour to naming, breaks the moment someone renames an id, and costs a resource lookup on every tap. A linear scan over seventeen ints costs nothing measurable on a click handler.

The sentinel is safe. Chapter numbers start at 1 because the lookup returns i + 1, so 0 can never be a real chapter. Generated view ids are positive, and View.NO_ID is -1, so neither can collide with an entry by accident. A view without an id, or with any other id, yields 0 and returns. That is the same visible outcome as today's fall-through: no activity started. The only difference is that no Intent object gets created for such taps, and no caller can observe that.

The strings Chapter receives do not change. Today iv_main_chapter12 hits its case and puts "chapterNo" = "12". With the array, iv_main_chapter12 is at index 11, chapterForImage returns 12, and String.valueOf(12) is "12". The same goes for the ends: iv_main_chapter1 gives index 0, which becomes 1 and then "1", and iv_main_chapter17 gives index 16, which becomes 17 and then "17". These match the literals in the first and last cases exactly. The extra key stays the literal "chapterNo", because Chapter reads that key, and I have no reason to touch the other side.

Now take a tap on the instruction picture, if it were ever wired to onChapterClick by mistake. Its id, R.id.iv_main_instruction, matches no case today, so an intent is built and nothing starts. Afterwards the lookup returns 0 and the method returns before building anything. In both cases no screen opens.

The order of CHAPTER_IMAGES now carries meaning, so I write the array one id per line in ascending chapter order. That way a reviewer can check it at a glance. I give the array a short comment saying that the position plus one is the chapter number. That keeps anyone from sorting or regrouping it for tidiness.

The method's doc comment needs mending too. It currently says the intent is built first and started only when the id matches a case. After the rewrite there are no cases, and the intent is built only after a match. I rewrite it to say the tapped id is looked up among the chapter pictures and that any other view opens nothing. The class comment at the top still holds as written. It describes seventeen chapter images mapped to numbers "1" to "17" and passed as the "chapterNo" string extra, and all of that remains true.

Nothing public changes. onChapterClick keeps its name and signature, because the layout binds the pictures to it by name through onClick. The new array and lookup are private. onCreate, isTablet, onInstructonClick and onBack are not part of this work and stay as they are. The start screen is still launched with a plain Intent for Home, and the existing Robolectric test still builds it with buildActivity(Home.class).setup(). Neither depends on how the click handler is written inside.

A test should pin down the mapping rather than the mechanism. For each of the seventeen picture ids, it would find the view on the set-up Home and call onChapterClick with it. It would then take the next started activity from Robolectric's shadow of the activity and check two things: that the component is Chapter, and that the "chapterNo" extra equals the expected string from "1" to "17". One more case should pass a view with an unrelated id, such as the instruction picture, and assert that no activity was started. That guards the fall-through behaviour the old switch provided implicitly.

Beyond that I need no other changes here. No new imports are required, because the lookup uses plain arrays and String.valueOf. Intent, View and the R ids are already in use. The handler ends up a handful of lines with one place to extend, and the chapter order lives in a single list.

@@ -16,6 +16,27 @@
 
 public class Home extends Activity {
 
+	/** Chapter images in reading order; an image's position plus one is its chapter number. */
+	private static final int[] CHAPTER_IMAGES = {
+		R.id.iv_main_chapter1,
+		R.id.iv_main_chapter2,
+		R.id.iv_main_chapter3,
+		R.id.iv_main_chapter4,
+		R.id.iv_main_chapter5,
+		R.id.iv_main_chapter6,
+		R.id.iv_main_chapter7,
+		R.id.iv_main_chapter8,
+		R.id.iv_main_chapter9,
+		R.id.iv_main_chapter10,
+		R.id.iv_main_chapter11,
+		R.id.iv_main_chapter12,
+		R.id.iv_main_chapter13,
+		R.id.iv_main_chapter14,
+		R.id.iv_main_chapter15,
+		R.id.iv_main_chapter16,
+		R.id.iv_main_chapter17
+	};
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -30,104 +51,31 @@
 	}
 
 	/**
-	 * Bound from the layout to the chapter images; the intent is built first but started only when
-	 * the id matches a case, so a view with any other id opens nothing.
+	 * Bound from the layout to the chapter images; the tapped view's id is looked up among the
+	 * chapter images, and a view with any other id opens nothing.
 	 */
 	public void onChapterClick(View v){
 
+		int chapter = chapterForImage(v.getId());
+		if(chapter == 0)
+			return;
+
 		Intent intent = new Intent(this, Chapter.class);
-		switch(v.getId()){
+		// The number goes as a string because Chapter reads it with getString and shows it as
+		// "Chapter No." followed by this text.
+		intent.putExtra("chapterNo", String.valueOf(chapter));
+		startActivity(intent);
 
-		case R.id.iv_main_chapter1:
-			// The number goes as a string because Chapter reads it with getString and shows it as
-			// "Chapter No." followed by this text.
-			intent.putExtra("chapterNo","1");
-			startActivity(intent);
-			break;
+	}
 
-		case R.id.iv_main_chapter2:
-			intent.putExtra("chapterNo","2");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter3:
-			intent.putExtra("chapterNo","3");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter4:
-			intent.putExtra("chapterNo","4");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter5:
-			intent.putExtra("chapterNo","5");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter6:
-			intent.putExtra("chapterNo","6");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter7:
-			intent.putExtra("chapterNo","7");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter8:
-			intent.putExtra("chapterNo","8");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter9:
-			intent.putExtra("chapterNo","9");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter10:
-			intent.putExtra("chapterNo","10");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter11:
-			intent.putExtra("chapterNo","11");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter12:
-			intent.putExtra("chapterNo","12");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter13:
-			intent.putExtra("chapterNo","13");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter14:
-			intent.putExtra("chapterNo","14");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter15:
-			intent.putExtra("chapterNo","15");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter16:
-			intent.putExtra("chapterNo","16");
-			startActivity(intent);
-			break;
-
-		case R.id.iv_main_chapter17:
-			intent.putExtra("chapterNo","17");
-			startActivity(intent);
-			break;
-
+	/** Returns the chapter number, from 1 to 17, of the image with this id, or 0 for any other view. */
+	private int chapterForImage(int viewId){
+		for(int i = 0; i < CHAPTER_IMAGES.length; i++){
+			if(CHAPTER_IMAGES[i] == viewId)
+				return i + 1;
 		}
-
-	}	
+		return 0;
+	}
 
 
 	public boolean isTablet(Context context) {
